The web view screen always opens the same hard-coded activity-list page and always sends every link the page follows to the forum screen. It cannot be reused for another page, or for pages whose links should simply be browsed in place. Callers should be able to name the page to open and to choose in-place browsing. In-place browsing should act like a small browser. The progress bar should show again for each new page, and both the action bar button and the system back key should step back through visited pages before closing. With no extras, the screen should behave as it does now.

Today onCreate builds the action bar, wires its image button to finish(), enables JavaScript and calls webView.loadUrl with one fixed address. Two local classes control behaviour. MyWebChromeClient feeds each progress value to the bar and sets it GONE when the value is exactly 100. MyWebClient logs every URL the page tries to follow, starts BBSActivity with that URL under the "url" extra, and returns true, so the WebView never leaves its first page. The two call sites create the intent with nothing but the class, so the screen has no inputs at all. It can only ever show that one list, and every tap goes somewhere else.

The need is to make the screen configurable from the intent without disturbing the existing callers. I want two optional extras. The first is a start address. The second is a boolean that makes followed links load inside this WebView. Both get public constants so callers can use them by name, and the fixed address moves into a private DEFAULT_URL constant used as the fallback. I deliberately do not reuse the key "url" for the start address, even though BBSActivity reads that key. I cannot be sure no caller already puts a "url" extra on this intent for some other reason. A distinct key, "startUrl", means an intent built today is read exactly as before. The boolean key is "openLinksInline", defaulting to false.

The start address is read just before loading. If it is missing, or blank after trimming, DEFAULT_URL is used. A caller that passes an empty string by mistake therefore gets the normal list instead of a blank page. An intent with no extras ends up calling loadUrl with the same address as now.

For the link behaviour, shouldOverrideUrlLoading keeps its Debug.log call for every address, so logging is the same in both modes. When openLinksInline is set, it returns false and the WebView navigates itself. Otherwise it builds the BBSActivity intent exactly as before and returns true. Returning false is the standard way to let the WebView load the link, and it avoids calling loadUrl from inside the callback. I considered making the choice per link, for example by comparing hosts. But the caller knows its page, the code has no notion of which hosts belong where, and a single flag keeps the screen predictable.

In-place browsing exposes a flaw in the progress bar that the single-page design never hit. MyWebChromeClient hides the bar at 100 and nothing ever shows it again. A second page would load with no indication at all. I add onPageStarted to MyWebClient, which resets the progress to 0 and sets the bar VISIBLE. I gate this on openLinksInline so the default mode's first load is untouched, since the order in which onPageStarted and the first onProgressChanged arrive can vary. The comment above MyWebChromeClient still holds: it still hides only at exactly 100. A load that stalls earlier still leaves the bar showing, which is honest for a page that never finished.

Navigation back also needs care. The action bar button currently always finishes. In inline mode that would throw away the user's trail after one tap into a link. The onClick handler now calls webView.goBack() when openLinksInline is set and webView.canGoBack() is true, and finishes otherwise. The hardware back key gets the same rule through an onBackPressed override, which falls back to super.onBackPressed(). To make this possible, webView becomes a field instead of a final local, and openLinksInline is a field read from the intent right after the view is found. The click listener is registered before webView is assigned, but it can only run after onCreate returns, so the field is set by then. In default mode both paths keep today's behaviour: the button finishes and back falls through to the superclass.

Two examples show the difference. An intent with no extras gives openLinksInline false and a start address of DEFAULT_URL. A tap on a link X logs "url--->X", starts BBSActivity with url=X and stays put, as now. An intent with startUrl=A and openLinksInline=true loads A. Tapping a link B logs "url--->B" and loads B in the same WebView, with the bar reappearing at 0. Pressing back then returns to A, and pressing back again closes the screen.

The comments have to follow. The header sentence that says links always open in BBSActivity becomes conditional. The comment over MyWebClient now describes both branches, and the one before loadUrl explains the start address fallback. The new onPageStarted signature needs android.graphics.Bitmap, so that import is added. The unused linhaoBtn method and the JavaScript settings are unrelated and stay as they are.

A test should pin down four things. First, an intent with no extras loads DEFAULT_URL and routes a followed URL to BBSActivity with the "url" extra while returning true. Second, a blank startUrl falls back to the default. Third, with the inline flag set, shouldOverrideUrlLoading returns false and starts nothing. Fourth, with history present, the button and the back key go back instead of finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a custom action bar whose button closes the activity. The
  * page loads with JavaScript enabled, and a progress bar follows the load until it hides at 100.
- * Links the page follows open in BBSActivity instead of in this WebView.
+ * By default the page comes from a fixed address and links it follows open in BBSActivity
+ * instead of in this WebView. Callers may pass a start address and ask for links to load in
+ * place, in which case back steps through the visited pages before closing the activity.
  */
 package com.meltevo.shouyou;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -24,7 +27,14 @@
 
 public class NewGameWebViewActivity extends ActionBarActivity {
 	private static final String TAG = "NewGameWebViewActivity";
+	/** Optional intent extra: address to load first instead of the default activity list. */
+	public static final String EXTRA_START_URL = "startUrl";
+	/** Optional boolean intent extra: follow links inside this WebView instead of BBSActivity. */
+	public static final String EXTRA_OPEN_LINKS_INLINE = "openLinksInline";
+	private static final String DEFAULT_URL = "http://api.gameportal.example/index.php/Index/actlist";
 	private ActionBar actionBar;
+	private WebView webView;
+	private boolean openLinksInline;
 	
 	public void linhaoBtn(View v){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -48,11 +58,16 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NewGameWebViewActivity.this.finish();
+				if (openLinksInline && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					NewGameWebViewActivity.this.finish();
+				}
 			}
 		});
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        openLinksInline = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_INLINE, false);
         webView.getSettings().setJavaScriptEnabled(true); //启用js
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false  
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.webProgressBar);
@@ -71,23 +86,51 @@
 		}
 		webView.setWebChromeClient(new MyWebChromeClient());
 
-		// Logs each address through Debug.log, then hands it to BBSActivity under the url extra.
-		// Returning true stops the WebView from loading the link itself, so it stays on its first
-		// page. The intent is built from the application context but started from this activity.
+		// Logs each address through Debug.log. By default it hands the address to BBSActivity
+		// under the url extra and returns true, so the WebView stays on its first page; the intent
+		// is built from the application context but started from this activity. When the caller
+		// asked for inline links, it returns false instead and the WebView loads the link itself.
 		class MyWebClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Debug.log(TAG, "url--->" + url);
+				if (openLinksInline) {
+					return false;
+				}
 				Intent intent = new Intent(AppContext.getInstance(),BBSActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
 				return true;
 			}
+
+			// Each inline page load shows the progress bar again from zero, since the chrome
+			// client hides it once a load reaches 100.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (openLinksInline) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 		}
 		webView.setWebViewClient(new MyWebClient());
 
-		// Only this page loads inside the WebView; MyWebClient sends later navigation to
-		// BBSActivity.
-		webView.loadUrl("http://api.gameportal.example/index.php/Index/actlist");
+		// The caller may name the first page; without one the default activity list loads.
+		// Unless links open inline, MyWebClient sends later navigation to BBSActivity.
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (startUrl == null || startUrl.trim().length() == 0) {
+			startUrl = DEFAULT_URL;
+		}
+		webView.loadUrl(startUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openLinksInline && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
